The owner scenario mutes the group from the settings screen, but it never unmutes it. Nobody checks that switching the mute off again reaches the server. Turning the setting off is as common as turning it on, so the test should cover both directions.

The last step of the scenario clicks the mute switch on the settings screen once. It then waits until the server's settings map holds TiGroupInfo.REJECT_PUSH for Alice's id 10001, and then prints the driver's report. If turning the mute off sent nothing, or sent the same value again, the test would still pass, because the switch is never clicked a second time. The drive section above already goes on and then off, each time waiting on the server's flag. Mute deserves the same round trip.

I'll keep the switch in a local CompoundButton instead of looking it up twice. After each click I assert its checked state, so a switch that does not flip shows up at once and not only as a wait timing out. After the second click I wait on the negated comparison, !Integer.valueOf(TiGroupInfo.REJECT_PUSH).equals(phoenix.settings.get(10001L)). I don't know which value the server stores for "allow push". It may also drop the entry altogether. The negated comparison accepts both: a null entry or any other value ends the wait, and REJECT_PUSH keeps it waiting. I write the negative as assertTrue(!...) to avoid a new import, which matches the existing waitFor(() -> !phoenix.drive, ...).

The unmute wait only means something because it comes after the mute wait has succeeded. At that point the entry is known to equal REJECT_PUSH, so the negated wait cannot pass before the second click has reached the server. For example, today the entry goes from absent to REJECT_PUSH and the test ends. With the change it must then leave REJECT_PUSH, say by becoming null or another integer, before the report is printed. If it stays REJECT_PUSH, the wait runs out after 20000 ms and the assertion fails.

The report print stays last, so it now also covers the unmute. The file's header comment lists what the scenario checks and how. I add a sentence there so a reader knows the mute switch is exercised both ways. No other step, and no existing check, changes.

@@ -4,7 +4,8 @@
  * also on Bob's queue of group notices. The order matters: Dave is invited before he is removed,
  * and the settings screen is opened again once the app has stored him as a member, so that the
  * screen lists him. Screens that return results, the gallery, crop and pickers, are answered or
- * relayed by the test.
+ * relayed by the test. The mute switch is turned on and then off again, and both states are
+ * checked on the server's settings for Alice.
  */
 package com.brilerix.e2e;
 
@@ -156,11 +157,18 @@
                 s.see(setting.getString(R.string.enable_group_cloud));
                 s.back(setting);
 
-                // Muted
-                ((CompoundButton) setting.findViewById(R.id.act_chatsetting_mute_sb)).performClick();
+                // Muted, then unmuted again
+                CompoundButton mute = (CompoundButton) setting.findViewById(R.id.act_chatsetting_mute_sb);
+                mute.performClick();
+                assertTrue(mute.isChecked());
                 // Integer.valueOf(...).equals(...) stays false, rather than failing, while the
                 // settings map has no entry for 10001.
                 assertTrue(d.waitFor(() -> Integer.valueOf(TiGroupInfo.REJECT_PUSH).equals(phoenix.settings.get(10001L)), 20000));
+                mute.performClick();
+                assertTrue(!mute.isChecked());
+                // Unmuting must take REJECT_PUSH away for 10001, whether the entry is changed or
+                // dropped; the wait above makes sure it was set first.
+                assertTrue(d.waitFor(() -> !Integer.valueOf(TiGroupInfo.REJECT_PUSH).equals(phoenix.settings.get(10001L)), 20000));
                 System.out.println(d.report());
             }
         }
